The dashboard's tab strip and the screen below it fall out of step. Tapping iPay or SP opens another screen, and tapping RBL only sends a login, but in each case that tab stays highlighted while the container still shows the earlier tab's fragment. After a rotation or other recreation, the restored fragment comes back, but the strip highlights Home above it. The highlighted tab should always be the one whose content is showing. That should hold both after a money-transfer tab is used and after the activity is recreated, without rebuilding the fragment the user already has.

Each tab stores its string resource id as its tag, and onTabSelected passes that id to show. For recharge, home and menu tabs, show builds a fragment and replaces the container's content with it. For the iPay and SP tabs, show starts an activity. For the RBL tab, it sends the RBL login request. In those three cases fragment stays null, and the container keeps its current fragment, which is what the existing comment says. The tab strip does not take part in that. TabLayout has already moved the selection to the tapped tab, so the strip now highlights a tab that is showing nothing in the container.

Here is a concrete case. The user is on Prepaid, so PrepaidFragment is in the container, and taps SP. SPAddBeneAndBeneDataTabsActivity opens. When the user comes back, SP is highlighted above the prepaid form. If the user then taps Prepaid to get back to what they were looking at, onTabSelected calls show, which builds a fresh PrepaidFragment and throws away whatever had been typed. RBL is worse. Nothing opens until the login reply arrives, and meanwhile the strip claims the RBL tab is current.

The second case is recreation. On a fresh start, onCreate calls show(R.string.tab_home). After recreation it skips that, because the fragment manager restores the fragment that was showing. However, the strip is rebuilt from scratch, and addTab selects the first tab added, which is always Home. Suppose the user was on DTH and rotates. DthRechargeFragment comes back, but Home is highlighted. Tapping DTH then rebuilds the DTH fragment, and tapping Home, which looks current, actually switches screens. Nothing records which tab owned the restored fragment, so the strip cannot be put right.

Both problems have the same cause: the activity does not know which tab's fragment is in the container. I will keep that as an int field, shownTab, holding the tab's string resource id, the same value the tags carry. show sets it only in the branch where a fragment is committed, so activity tabs never become the shown tab. I will also keep the TabLayout in a field, tabStrip. onCreate assigns it from findViewById and keeps the local tabs variable pointing at it, so the many addTab lines stay as they are. addTab keeps its public signature.

With the field in place, the fix for activity tabs is to move the strip back to shownTab when show takes a branch that leaves fragment null. I considered doing nothing to the strip and only making onTabSelected smarter, but then the wrong highlight stays, and that is the visible bug. I also considered removing the listener, selecting, and re-adding it. A simpler route works better: onTabSelected skips show when the selected tag equals shownTab. That same check covers the revert and the restore path.

The selection change happens while TabLayout is itself dispatching onTabSelected for the activity tab. Calling select from inside that callback would re-enter the strip's dispatch. So the revert is posted to the strip with tabStrip.post, so it runs after the current selection has finished. The lambda captures shownTab at that moment. The file already uses a lambda for the dialog button, so this is in keeping. The branch also checks that tabStrip is set and that shownTab is non-zero. Neither check fails in practice, since onCreate assigns the strip first and a resource id is never 0. They only keep the revert from acting before a fragment has ever been shown.

A small helper, selectTab, walks the strip's tabs and compares each tag with Integer.valueOf(title). The tag is a boxed Integer, so it needs equals, not ==. It selects the matching tab and returns whether one was found. It calls select only when the tab is not already selected. This matters because TabLayout reports a select on the current tab as a reselection, and onTabReselected calls show, which would rebuild the fragment we are trying to keep.

For recreation, onSaveInstanceState writes shownTab into the bundle under a private key. onCreate's restore branch reads it back, defaulting to R.string.tab_home, and calls selectTab. By then the listener is registered, so selecting DTH fires onTabSelected. Because DTH's tag equals shownTab, show is skipped and the restored fragment stays. If the saved tab no longer exists, for example because a session switch now hides it, selectTab returns false. The restore branch then calls show(R.string.tab_home), which replaces the orphaned fragment and matches the Home tab that addTab already selected. The comment above that branch gets a clause about the strip, since it would otherwise describe only half of what happens.

The check in onTabSelected cannot hide a real user choice. The user only reaches onTabSelected for the shown tab by moving away from it. A fragment tab would change shownTab, and an activity tab is reverted. So the only way to land on the shown tab is through our own revert or restore. Reselecting the shown tab still goes through onTabReselected, which is unchanged and still rebuilds it.

The comment in onTabReselected describes an activity tab being reselected to open its screen again. That no longer happens the same way, because activity tabs drop their selection right after opening. A second tap on RBL is now a fresh selection rather than a reselection. It still reaches show and still sends a second login, so the observable result is the same, but the comment has to say why. I will reword it without changing the code.

Some things stay as they are. The fragment-or-activity decisions in show, the RBL login parameters, onResult's handling of KA0, SR0 and SR1, the settings request and the operator loader are all untouched. Callers only start this activity by class, through open and startActivity with an Intent, and both keep working. The new bundle key exists only inside this activity's saved state, so no server or stored preference depends on it.

Here are the two examples under the new lines. Prepaid is shown and the user taps SP: show starts the SP activity, fragment is null, and a selection of Prepaid is posted. That fires onTabSelected with the prepaid id, which equals shownTab, so nothing is rebuilt, and the strip highlights Prepaid above the prepaid form. DTH is shown and the device rotates: the bundle carries the DTH id, selectTab finds and selects the DTH tab, onTabSelected skips show, and the restored DthRechargeFragment sits under a highlighted DTH.

A test should pin several things. After selecting the SP, iPay or RBL tab, the selected tab's tag goes back to the previously shown fragment tab and no new fragment transaction is committed. After recreating the activity while a non-home tab is shown, the selected position matches that tab and the container still holds the restored instance. When the saved tab is absent, Home is both selected and shown. Finally, reselecting a fragment tab still replaces its fragment.

@@ -61,14 +61,27 @@
 public class DashboardActivity extends BaseActivity implements ResponseListener, TabLayout.OnTabSelectedListener {
     public static final String TAG = "DashboardActivity";
 
+    /** Bundle key under which the id of the shown fragment's tab survives recreation. */
+    private static final String KEY_SHOWN_TAB = "dashboard_shown_tab";
+
     public SessionManager session;
+
+    /** The tab strip, kept so a tab can be selected again after an activity tab opens its screen. */
+    private TabLayout tabStrip;
+
+    /**
+     * The string resource id of the tab whose fragment is in the container. Tabs that open an
+     * activity never become it, so the strip can return to it.
+     */
+    private int shownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         session = new SessionManager(this);
-        TabLayout tabs = (TabLayout) findViewById(R.id.dashboard_tabs);
+        tabStrip = (TabLayout) findViewById(R.id.dashboard_tabs);
+        TabLayout tabs = tabStrip;
         // Home passes the literal "true", so it is always added; being the first tab added, it is
         // also the selected one.
         addTab(tabs, R.string.tab_home, "true");
@@ -91,9 +104,17 @@
         // addTab doesn't call show; the home fragment is shown explicitly below instead.
         tabs.addOnTabSelectedListener(this);
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
-        // was shown.
+        // was shown, and the strip selects that fragment's tab again instead of leaving home
+        // selected over it.
         if (savedInstanceState == null) {
             show(R.string.tab_home);
+        } else {
+            shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, R.string.tab_home);
+            // onTabSelected skips the tab that is already shown, so this doesn't rebuild the
+            // restored fragment. If that tab is gone (its switch changed), home replaces it.
+            if (!selectTab(shownTab)) {
+                show(R.string.tab_home);
+            }
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put(AppConstants.keyApiToken, session.getUserApiToken());
@@ -145,7 +166,37 @@
         }
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_container, fragment).commit();
-        }
+            shownTab = tab;
+        } else if (tabStrip != null && shownTab != 0) {
+            // An activity tab leaves the container as it was, so the strip goes back to the tab
+            // whose fragment is still shown instead of staying on a tab that shows nothing. This
+            // runs after the current selection has been dispatched.
+            final int back = shownTab;
+            tabStrip.post(() -> selectTab(back));
+        }
+    }
+
+    /**
+     * Selects the tab tagged with the given string resource id, unless it is already selected.
+     * Returns false when the strip has no such tab.
+     */
+    boolean selectTab(int title) {
+        for (int i = 0; i < tabStrip.getTabCount(); i++) {
+            TabLayout.Tab tab = tabStrip.getTabAt(i);
+            if (tab != null && Integer.valueOf(title).equals(tab.getTag())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, shownTab);
     }
 
     /** Each role has its own menu: retailer, distributor and master distributor, super distributor, others. */
@@ -163,7 +214,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        show((Integer) tab.getTag());
+        int title = (Integer) tab.getTag();
+        // The strip returning to the shown tab (after an activity tab, or after recreation)
+        // must not rebuild the fragment that is already in the container.
+        if (title != shownTab) {
+            show(title);
+        }
     }
 
     @Override
@@ -172,8 +228,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting repeats show: a fragment tab is rebuilt, and an activity tab opens its
-        // screen again, so tapping RBL twice sends a second login.
+        // Reselecting repeats show, so a fragment tab is rebuilt. Activity tabs don't stay
+        // selected, so tapping one again is a new selection that opens its screen again; tapping
+        // RBL twice still sends a second login.
         show((Integer) tab.getTag());
     }
 
